The coordinate converter only works in one direction: local plane coordinates (north, east, height) to latitude, longitude and height. Nothing in the program can turn a GNSS fix, or a latitude and longitude computed elsewhere, back into the local plane using the same projection, four-parameter and seven-parameter settings. Anyone who needs that has to rebuild the whole chain by hand. That risks subtle mismatches such as reversed rotation signs or the wrong ellipsoid. Please add the reverse conversion as `BLHtoxyh`, taking radians like the existing output and reading the same configuration. A point converted one way and back should return to where it started.

Today `xyhtoBLH` reads the ellipsoid, the projection settings and the two optional parameter sets from the shared configuration on every call. It then runs a fixed inverse chain. It undoes the four-parameter plane transform, subtracts the false northing and easting, and inverts the transverse Mercator projection with `inverseTM` on an ellipsoid enlarged by the projection-surface height. Finally, when `bsevenpar` is set, it goes through Earth-centred XYZ to undo a Bursa datum shift and lands on WGS84. The header and Javadoc describe each of these as the inverse of a forward step, but that forward step exists nowhere. Callers such as the work-shop, track and mould classes only ever go plane to geodetic. A component that receives a geodetic position and must place it in the local grid has no counterpart to call.

That gap is more than an inconvenience. The inverse chain has several sign and order conventions that are easy to get wrong. The four-parameter step subtracts the translation, divides by `four_scale`, and rotates by minus the angle. The seven-parameter step subtracts the translation, divides by `m`, and applies the transpose of the small-angle matrix. The projection is inverted on `a + proj_hight`, not on `a`. A hand-written forward chain elsewhere would have to mirror all of this exactly, and nothing would keep the two in step when settings change.

I want a public `BLHtoxyh(B, L, H)` next to `xyhtoBLH`, named as its mirror. It takes radians because that is what `xyhtoBLH` returns, and it gives back `[x, y, h]`, with y including the easting constant. It reads the same keys with the same defaults, so both directions always agree on the current settings. It runs the three steps in the opposite order.

When the seven-parameter flag is set, the input is on WGS84, because that is what the inverse produces. So `toXYZ` runs with `Config.WGS84_A` and one over `Config.WGS84_F`, parsed exactly as the inverse parses them. The forward Bursa formula X2 = T + m·R·X1 must use R itself, not its transpose. The inverse applies rows (1, −ez, ey), (ez, 1, −ex) and (−ey, ex, 1) after removing T and dividing by m. The forward matrix is therefore rows (1, ez, −ey), (−ez, 1, ex) and (ey, −ex, 1), multiplied by m before T is added. `toBLH` then brings the result back to geodetic on the configured ellipsoid (a, f). To first order in the small angles, this exactly undoes what `xyhtoBLH` does.

The height falls out naturally. Without the seven-parameter step, the inverse copies h straight into `blh[2]`, so the forward direction returns H unchanged. With it, the height `toBLH` reports on the local ellipsoid becomes the returned h. This mirrors how the inverse gets its WGS84 height.

The projection needs a forward transverse Mercator that matches `inverseTM`. I use the Snyder forward series with the same quantities the inverse uses: t as tan², c as ep2·cos², the prime-vertical radius, and the scale k0 on both outputs. The northing needs the meridian arc from the equator. Its leading coefficient, 1 − e²/4 − 3e⁴/64 − 5e⁶/256, is exactly the divisor `inverseTM` uses to get mu. I pull that coefficient into one small helper that both directions call, so the two series cannot drift apart. The expression stays character for character the same, so `inverseTM` produces identical floating-point values. The forward call also receives `a + proj_hight`, the same `proj_scale`, and the central meridian in radians, as the inverse does.

The longitude difference from the central meridian gets one guard the inverse does not need. `toBLH` returns longitude from atan2 in (−π, π], and callers may pass any equivalent angle. I wrap `lon − lon0` with `Math.IEEEremainder(…, 2π)` into [−π, π]. A point just across the antimeridian from a central meridian near 180° is then not treated as almost a full turn away. For the default meridian of 108° and ordinary longitudes the wrap changes nothing.

After projection, the constants are added back: `proj_xconstant` to the northing and `proj_yconstant`, default 500000, to the easting. Only then is the four-parameter transform applied. The inverse undoes the four parameters first and removes the constants second, so the forward direction does the reverse. The forward four-parameter step is local = T + k·R(rot)·projected, which is what the class Javadoc already states. Concretely, x becomes tx + k(x cos − y sin) and y becomes ty + k(x sin + y cos). I keep the old x in a temporary so the y line does not use the updated value. Take the inverse comment's example, with rot 90°, k 1 and zero translation. A projected (10, 0) becomes (0, 10), which the inverse turns back into (10, 0).

Reading the seven parameters twice in two methods would duplicate seven `num` calls, with their units scattered twice. I move them into one private helper. It returns the scale m first, with the ppm conversion and its example comment moved along. Then come the three rotations in radians via `SEC`, then the three translations. The Java array initializer evaluates left to right. The reads therefore happen in exactly the order `xyhtoBLH` uses now: scale, rotations x to z, translations x to z. If more than one value is malformed, the same `NumberFormatException` surfaces first as before. `xyhtoBLH` keeps its local names `m`, `ex`, `ey`, `ez`, and its arithmetic and `toBLH` call are unchanged. Its results stay bit for bit what they are today.

I considered making the four-parameter reads a shared helper as well, but they are only four plain values used in one line each. The seven-parameter set is the one with units and conversions worth centralising. The comment on `num` says a bad value throws out of `xyhtoBLH`. That becomes incomplete, so it now names both public methods. The file header, the class Javadoc and the `xyhtoBLH` Javadoc get a sentence pointing to the reverse direction and stating which ellipsoid its input refers to.

Here is an example under the documented defaults: CGCS2000, central meridian 108°, k0 1, constants 0 and 500000, and both flags off. Today a caller holding B = 0 and L = 108° has no way to get plane coordinates. With the new method, forwardTM sees sin 0, t 0 and a longitude difference of 0, so the northing and easting are both 0. The result is x = 0, y = 500000, h = H. `xyhtoBLH(0, 500000, H)` gives mu 0, phi 0 and d 0, and returns exactly (0, 108°, H).

For B = 0 and L = 109°, the scaled difference is 0.0174533 rad and c equals ep2, about 0.006739. The prime-vertical radius is 6378137 m. The easting is about 6378137 × (0.0174533 + 1.006739 × 5.317e-6 / 6), roughly 111325.2 m, so y ≈ 611325.2 and x = 0. Feeding that back through the inverse should give 109° to well under a millimetre on the ground.

Edge cases to think about: the poles, where tan and the inverse's division by cos blow up. Both series share that weakness, and I leave it alone. A four-parameter scale of 0 already breaks the inverse and simply yields the translation forward. Large distances from the central meridian lose accuracy in both directions alike, as the `inverseTM` comment already warns.

A test should pin down the round trip. It should first convert a plane point such as (3763000.5, 523456.789, 12) to BLH and back. It should repeat that with the four-parameter flag on, the seven-parameter flag on, and both together, checking that north and east return within a millimetre and height within a few millimetres. It should also check the two fixed values above: (0, 108°) giving (0, 500000), and the 90° four-parameter case turning (10, 0) into (0, 10). Finally, it should confirm that `xyhtoBLH` results for existing inputs are unchanged.

@@ -6,6 +6,9 @@
  * optionally undo a seven-parameter datum shift through Earth-centred XYZ. Each step inverts a
  * forward step, which is why every translation is subtracted before its scale is divided out and
  * its rotation transposed.
+ * The reverse direction, latitude, longitude and height back to the local plane, runs the same
+ * steps forward in the opposite order from the same settings, so a point converted one way and
+ * back returns to where it started within the accuracy of the series.
  */
 package com.tj.cn.commonutils.coord;
 
@@ -22,6 +25,7 @@
  * <li>bfourpar = true 时先反算四参数：本地 = (four_x0translation, four_y0translation) + four_scale·R(four_rotatet 度)·投影坐标；</li>
  * <li>bsevenpar = true 时最后反算七参数（布尔莎，WGS84 → 本地椭球）：seven_x/y/ztranslation 米，
  * seven_x/y/zrotate 角秒，seven_scale 百万分之一（ppm）；结果为 WGS84 上的经纬度。</li>
+ * <li>BLHtoxyh 为逆向：大地坐标（弧度）→ 平面坐标，按相反顺序依次施加七参数、高斯投影正算与四参数，读取同一组配置。</li>
  * </ul>
  */
 public class Convertor {
@@ -32,6 +36,8 @@
     private static final double SEC = Math.PI / 180 / 3600;
 
     /**
+     * 平面 → 大地；逆向见 {@link #BLHtoxyh(double, double, double)}。
+     *
      * @return [0] 纬度 B（弧度），[1] 经度 L（弧度），[2] 大地高 H（米）
      */
     public static double[] xyhtoBLH(double x, double y, double h) {
@@ -64,17 +70,17 @@
         blh[2] = h;
         if (Boolean.parseBoolean(cfg.getProperty(Config.PARAM_SEVEN, Config.DEFAULT_FALSE))) {
             double[] p = toXYZ(blh, a, f);
-            // Scale is given in ppm, so a setting of 2 gives m = 1.000002.
-            double m = 1 + num(cfg, Config.PARAM7_SCALE, Config.DEFAULT_ZERO) * 1e-6;
-            double ex = num(cfg, Config.PARAM7_ROTATE_X, Config.DEFAULT_ZERO) * SEC;
-            double ey = num(cfg, Config.PARAM7_ROTATE_Y, Config.DEFAULT_ZERO) * SEC;
-            double ez = num(cfg, Config.PARAM7_ROTATE_Z, Config.DEFAULT_ZERO) * SEC;
+            double[] q = sevenParams(cfg);
+            double m = q[0];
+            double ex = q[1];
+            double ey = q[2];
+            double ez = q[3];
             // The translation is removed first and the scale divided out second, the reverse of
             // the forward order; the transposed small-angle rotation is then applied in the toBLH
             // arguments.
-            double X = (p[0] - num(cfg, Config.PARAM7_TRANS_X, Config.DEFAULT_ZERO)) / m;
-            double Y = (p[1] - num(cfg, Config.PARAM7_TRANS_Y, Config.DEFAULT_ZERO)) / m;
-            double Z = (p[2] - num(cfg, Config.PARAM7_TRANS_Z, Config.DEFAULT_ZERO)) / m;
+            double X = (p[0] - q[4]) / m;
+            double Y = (p[1] - q[5]) / m;
+            double Z = (p[2] - q[6]) / m;
             // 正算 X2 = T + m·R·X1（R 为小角度旋转阵），反算用 R 的转置
             blh = toBLH(X - ez * Y + ey * Z, ez * X + Y - ex * Z, -ey * X + ex * Y + Z,
                     Double.parseDouble(Config.WGS84_A), 1 / Double.parseDouble(Config.WGS84_F));
@@ -85,12 +91,71 @@
     }
 
     /**
+     * 大地坐标（弧度）→ 平面坐标，为 {@link #xyhtoBLH(double, double, double)} 的逆向，读取同一组配置。
+     * 启用七参数时输入为 WGS84 上的经纬度与大地高，否则为配置椭球上的经纬度与大地高。
+     *
+     * @return [0] x 北（米），[1] y 东（米，含东偏常数），[2] 高程 h（米）
+     */
+    public static double[] BLHtoxyh(double B, double L, double H) {
+        CustomProperties cfg = ConfigUtil.getInstance().config;
+        double a = num(cfg, Config.ECLIPSE_A, Config.CGCS2000_A);
+        double f = 1 / num(cfg, Config.ECLIPSE_F, Config.CGCS2000_F);
+        double[] blh = {B, L, H};
+        // Forward seven-parameter step X2 = T + m·R·X1 from WGS84 XYZ onto the configured
+        // ellipsoid; R is the transpose of the matrix applied in xyhtoBLH.
+        if (Boolean.parseBoolean(cfg.getProperty(Config.PARAM_SEVEN, Config.DEFAULT_FALSE))) {
+            double[] p = toXYZ(blh, Double.parseDouble(Config.WGS84_A), 1 / Double.parseDouble(Config.WGS84_F));
+            double[] q = sevenParams(cfg);
+            double m = q[0];
+            double ex = q[1];
+            double ey = q[2];
+            double ez = q[3];
+            blh = toBLH(q[4] + m * (p[0] + ez * p[1] - ey * p[2]),
+                    q[5] + m * (-ez * p[0] + p[1] + ex * p[2]),
+                    q[6] + m * (ey * p[0] - ex * p[1] + p[2]), a, f);
+        }
+        // Project onto the same enlarged ellipsoid the inverse uses, then add the constants back.
+        double[] ne = forwardTM(blh[0], blh[1],
+                a + num(cfg, Config.PROJ_HIGHT, Config.DEFAULT_ZERO), f,
+                num(cfg, Config.PROJ_SCALE, Config.DEFAULT_SCALE),
+                Math.toRadians(num(cfg, Config.PROJ_CENTER, Config.DEFAULT_PROJ_CENTER)));
+        double x = ne[0] + num(cfg, Config.PROJ_CONSTANT_X, Config.DEFAULT_ZERO);
+        double y = ne[1] + num(cfg, Config.PROJ_CONSTANT_Y, Config.DEFAULT_PROJ_CONSTANT_Y);
+        // Forward four-parameter step: rotate by the angle, apply the scale, add the translation.
+        // With rot = 90°, k = 1 and no translation, a projected point (10, 0) becomes (0, 10),
+        // which the inverse step turns back into (10, 0).
+        if (Boolean.parseBoolean(cfg.getProperty(Config.PARAM_FOUR, Config.DEFAULT_FALSE))) {
+            double rot = Math.toRadians(num(cfg, Config.PARAM4_ROTATE, Config.DEFAULT_ZERO));
+            double k = num(cfg, Config.PARAM4_SCALE, Config.DEFAULT_SCALE);
+            double px = x;
+            x = num(cfg, Config.PARAM4_TRANS_X, Config.DEFAULT_ZERO) + k * (px * Math.cos(rot) - y * Math.sin(rot));
+            y = num(cfg, Config.PARAM4_TRANS_Y, Config.DEFAULT_ZERO) + k * (px * Math.sin(rot) + y * Math.cos(rot));
+        }
+        return new double[]{x, y, blh[2]};
+    }
+
+    /**
      * A value that is missing, empty or only whitespace falls back to the default text. Text that
-     * does not parse as a number throws NumberFormatException out of xyhtoBLH.
+     * does not parse as a number throws NumberFormatException out of xyhtoBLH and BLHtoxyh.
      */
     private static double num(CustomProperties cfg, String key, String def) {
         String s = cfg.getProperty(key, def);
         return Double.parseDouble(s == null || s.trim().isEmpty() ? def : s.trim());
+    }
+
+    /**
+     * 七参数：[0] 尺度 m，[1..3] 旋转 ex/ey/ez（弧度），[4..6] 平移 X/Y/Z（米）。
+     * Scale is given in ppm, so a setting of 2 gives m = 1.000002. Values are read in the order
+     * scale, rotations, translations.
+     */
+    private static double[] sevenParams(CustomProperties cfg) {
+        return new double[]{1 + num(cfg, Config.PARAM7_SCALE, Config.DEFAULT_ZERO) * 1e-6,
+                num(cfg, Config.PARAM7_ROTATE_X, Config.DEFAULT_ZERO) * SEC,
+                num(cfg, Config.PARAM7_ROTATE_Y, Config.DEFAULT_ZERO) * SEC,
+                num(cfg, Config.PARAM7_ROTATE_Z, Config.DEFAULT_ZERO) * SEC,
+                num(cfg, Config.PARAM7_TRANS_X, Config.DEFAULT_ZERO),
+                num(cfg, Config.PARAM7_TRANS_Y, Config.DEFAULT_ZERO),
+                num(cfg, Config.PARAM7_TRANS_Z, Config.DEFAULT_ZERO)};
     }
 
     /** 横轴墨卡托反算（Snyder 级数），n/e 为去掉常数后的北、东坐标 */
@@ -101,7 +166,7 @@
         double ep2 = e2 / (1 - e2);
         // Rectifying latitude: the northing is divided by the scale factor and by the meridian-arc
         // coefficient.
-        double mu = n / k0 / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+        double mu = n / k0 / (a * arcCoefficient(e2));
         double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
         // Footpoint latitude, the latitude whose meridian arc equals the northing; all later terms
         // are evaluated there.
@@ -131,6 +196,40 @@
         return new double[]{lat, lon, 0};
     }
 
+    /** 横轴墨卡托正算（Snyder 级数），返回加常数前的北、东坐标 */
+    private static double[] forwardTM(double lat, double lon, double a, double f, double k0, double lon0) {
+        double e2 = f * (2 - f);
+        double ep2 = e2 / (1 - e2);
+        double sin = Math.sin(lat);
+        double cos = Math.cos(lat);
+        double t = Math.tan(lat) * Math.tan(lat);
+        double c = ep2 * cos * cos;
+        double nn = a / Math.sqrt(1 - e2 * sin * sin);
+        // The longitude difference is wrapped into [−π, π], so a point just across the
+        // antimeridian from the central meridian is not taken almost a full turn away.
+        double A = Math.IEEEremainder(lon - lon0, 2 * Math.PI) * cos;
+        double n = k0 * (meridianArc(lat, a, e2) + nn * Math.tan(lat) * (A * A / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(A, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(A, 6) / 720));
+        double e = k0 * nn * (A + (1 - t + c) * Math.pow(A, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(A, 5) / 120);
+        return new double[]{n, e};
+    }
+
+    /** 子午线弧长（自赤道起算），首项系数与 inverseTM 求 mu 所用一致 */
+    private static double meridianArc(double phi, double a, double e2) {
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        return a * (arcCoefficient(e2) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - 35 * e6 / 3072 * Math.sin(6 * phi));
+    }
+
+    private static double arcCoefficient(double e2) {
+        return 1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256;
+    }
+
     private static double[] toXYZ(double[] blh, double a, double f) {
         double e2 = f * (2 - f);
         // Prime-vertical radius of curvature at the point's latitude, used for all three
